Every mutator in the crop disease data repeats the same step: work out whether the stored state really changed, then mark the data dirty only in that case. Five places spell out this check-then-mark pattern by hand. That makes it easy for a future mutator to forget the guard and force needless saves. The rule should live in one place. Behaviour must stay exactly the same.

Right now `setSick`, `vaccinateUntil`, `clearVax` and `clearAll` each compute a "did anything change" value and then call `m_77762_()` if it is true. `setSick` and `clearAll` store it in a local `changed` and follow it with an `if (changed)` block. `vaccinateUntil` and `clearVax` put the condition straight into the `if`. The expiry branch of `isVaccinated` calls `vaxUntil.remove(k)` and then `m_77762_()` on its own. The rule is the same everywhere: dirty only on a real change, so a no-op write does not schedule a save. It is just written five times in slightly different shapes.

I want one private helper, `markDirtyIf(boolean changed)`, that holds the rule. Each mutator then reduces to a single call whose argument is the change test it already computes. I considered a wrapper that also packs the `BlockPos` into its long key. The key is used in different ways, though: as a set element, as a map key, and twice within one expression. A single "mutate at pos" abstraction would need lambdas and would make the methods harder to read than they are now. A plain boolean sink is the smallest thing that removes the repetition.

The one subtle point is `clearAll`. It relies on the non-short-circuit `|` so that both `sick.remove(k)` and `vaxUntil.remove(k)` always run. Passing `sick.remove(k) | (vaxUntil.remove(k) != null)` as a method argument keeps that evaluation, because the operator itself is unchanged. I keep the comment and reword it to match the new form. In `isVaccinated` the expired entry is known to exist, because `until` was non-null. So `vaxUntil.remove(k) != null` is always true there, and the branch still marks dirty unconditionally, as it does today. The comment about the check possibly changing data stays correct. In `vaccinateUntil` the comparison `prev == null || prev != untilGameTime` still unboxes `prev` only after the null test, because `||` short-circuits. The public signatures do not change, and the load/save format is untouched. The caveat on `sickSet` that callers must call `m_77762_` themselves after removing through the iterator also stays true.

Two examples. Calling `setSick(pos, true)` twice: the first `sick.add` returns true and marks dirty, and the second returns false and does not. This is the same before and after. `clearAll` on a position that only has a vaccine entry: `sick.remove` gives false, the vaccine removal gives true, so the result is true and the data is marked dirty. Both removals run in both versions.

A test should pin down dirtiness, not just contents. Repeating `vaccinateUntil` with the same end time should leave the data clean, and `clearAll` on a vaccine-only position should both remove the vaccine and mark the data dirty. The existing round-trip checks on `isSick` and `isVaccinated` after reload should keep passing unchanged.

@@ -40,6 +40,16 @@
     private final Set<Long> sick = new HashSet<>();
     private final Map<Long, Long> vaxUntil = new HashMap<>();
 
+    /**
+     * Marks the data dirty only when a mutation reported a real change, so no-op writes do not
+     * force a save.
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed) {
+            m_77762_();
+        }
+    }
+
     public static CropDiseaseSavedData get(ServerLevel level) {
         return level.m_8895_()
                 .m_164861_(CropDiseaseSavedData::load, CropDiseaseSavedData::new, "blasc_crop_disease");
@@ -69,8 +79,7 @@
         // The vaccine ends exactly at until. With until 1000, time 999 is still covered and time
         // 1000 is not. The expired entry is dropped here, so this check can change the data.
         if (now >= until) {
-            vaxUntil.remove(k);
-            m_77762_();
+            markDirtyIf(vaxUntil.remove(k) != null);
             return false;
         }
 
@@ -80,10 +89,7 @@
     public void setSick(BlockPos pos, boolean value) {
         long k = pos.m_121878_();
         // add and remove report whether the set changed, so m_77762_ runs only on a real change.
-        boolean changed = value ? sick.add(k) : sick.remove(k);
-        if (changed) {
-            m_77762_();
-        }
+        markDirtyIf(value ? sick.add(k) : sick.remove(k));
     }
 
     public void vaccinateUntil(BlockPos pos, long untilGameTime) {
@@ -91,26 +97,18 @@
         Long prev = vaxUntil.put(k, untilGameTime);
         // prev is unboxed for the comparison. Re-vaccinating with the same end time is not a
         // change.
-        if (prev == null || prev != untilGameTime) {
-            m_77762_();
-        }
+        markDirtyIf(prev == null || prev != untilGameTime);
     }
 
     public void clearVax(BlockPos pos) {
-        long k = pos.m_121878_();
-
-        if (vaxUntil.remove(k) != null) {
-            m_77762_();
-        }
+        markDirtyIf(vaxUntil.remove(pos.m_121878_()) != null);
     }
 
     public void clearAll(BlockPos pos) {
         long k = pos.m_121878_();
-        // The non-short-circuit | makes sure both removals run even when the first one succeeds.
-        boolean changed = sick.remove(k) | (vaxUntil.remove(k) != null);
-        if (changed) {
-            m_77762_();
-        }
+        // The non-short-circuit | makes sure both removals run even when the first one succeeds,
+        // also when passed straight as the argument.
+        markDirtyIf(sick.remove(k) | (vaxUntil.remove(k) != null));
     }
 
     /* -----------------------------
